When the egress guard refuses a call, the returned message is the only trace, and an allowed call leaves none. An operator cannot tell an empty allowlist from an approved entry written with capitals, see why a short text exceeds the byte ceiling, or learn that a payload holds several local roots. Please have every inspection leave a log record with its outcome, the host and the facts behind it: refusals and prompts at INFO, allowed calls at FINE. The payload itself must never be logged, and verdicts and their messages must stay as they are.

`inspect` walks through its checks and returns at the first one that decides. What comes out is a verdict, and for a refusal a sentence meant for whoever made the call. Nothing else is kept. If that sentence is swallowed further up, the decision is gone, and `EgressVerdict.Allow` carries no explanation at all, not even whether read fingerprints were in play.

The host refusal is the least helpful one. The message says the host is not an approved destination, which is equally true in three quite different situations: `allowedHosts` is empty, the host was never listed, or it was listed with capital letters. The last one is easy to hit, because only the incoming host is lowercased before the lookup. With `LocalHost` in the set and `localhost` as the host, the present answer is "Refused: 'localhost' is not an approved destination for this provider", which sends an operator looking for an entry that is already there. I keep that verdict and add an INFO record ending in "listed, but the approved entry is not written in lowercase".

I could make the lookup tolerant of case instead, but that changes which calls are let through, and the need here is to explain decisions, not alter them. The same goes for putting the explanation into the `Deny` message. `GoverningToolRegistry` returns the result of `guard.inspect(host, payload)` directly, so the wording travels on to its own callers, and the size of the allowlist or a hint about its spelling is operator information. A log is the right channel for that.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. It sits in the companion, so guards share one logger however often they are constructed, and it bears the class name so its level can be set separately. Refusals and prompts go out at INFO, because they interrupt somebody's work and should be found without extra setup. Allowed calls are probably the bulk of the traffic, so they go to FINE. With the platform's stock logging setup the INFO records land on standard error; whether the application replaces that setup still has to be checked.

I record at each return point and do not wrap `inspect` and log the finished verdict. The interesting facts, such as the byte count, the matched prefix and the root, are local to the checks, and a wrapper would have to recover them from a sentence. The detail is passed as a lambda and handed to the logger as a supplier, so a disabled level costs no string building and no second scan of the roots.

The byte ceiling compares encoded bytes, which surprises anyone counting characters. Take 3000 '€' characters with a null host and the default ceiling: the message today gives 9000 bytes against 8192, and it stays. The new record reads "egress denied by byte ceiling: host=none (unchecked), 9000 bytes from 3000 chars, limit 8192", so the multi-byte effect is plain. A null host gets its own wording because the host check does not run for it.

For local paths the message names one root only. A payload with both `/tmp/a` and `/home/b` is reported under `/home/`, since that comes earlier in `LOCAL_ROOTS`; someone cleaning the text then meets a second refusal for `/tmp/`. The record lists "/home/, /tmp/" together. When none of those roots is present, the match is a Windows drive, and the record falls back to the description already held in `root`.

What must not happen is the log becoming a copy of the payload. The records hold sizes, the host, the matched credential prefix that the refusal already quotes, and entries from the fixed root list. The fingerprint record says only that something matched. The class comment also needs attention: it calls the guard pure logic, which stops being true once it logs, so it should say that the verdict still rests on the inputs and that logging is the only side effect.

A test should attach a handler to the logger and assert one record per call. I would pin the three host causes, INFO for a prompt, FINE for an allowed call with and without fingerprints, and the two-root case. Another should send a recognisable payload through each outcome and check that its text is absent from the records. The returned messages deserve assertions alongside, so that the diagnostics cannot drift into them.

@@ -1,7 +1,12 @@
 package com.seldaro.ai.agent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Deterministic egress inspection. Pure logic: the caller extracts the outbound host + the payload that would
+ * Deterministic egress inspection. The verdict rests on the inputs alone; the only side effect is one log
+ * record per call, at INFO for a Deny or Prompt and at FINE for an Allow. A record gives the host, the sizes
+ * and the rule that decided, never the payload itself. The caller extracts the outbound host + the payload that would
  * be sent and decides what a Deny/Prompt means for its own channel.
  *
  * Hard layers (always Deny): approved host, byte ceiling, credential-shaped payload, and a local-filesystem-path
@@ -22,6 +27,7 @@
         // A null host skips this check. Only the host is lowercased, so allowedHosts entries must
         // already be lowercase to match; with the default empty set every non-null host is denied.
         if (host != null && host.lowercase() !in allowedHosts) {
+            record(Level.INFO, "denied by host check", host) { hostDenialCause(host) }
             return EgressVerdict.Deny(
                 EgressDenialKind.UnapprovedHost,
                 "Refused: '$host' is not an approved destination for this provider",
@@ -31,6 +37,10 @@
         // default 8192 ceiling. A payload of exactly maxBytes passes.
         val bytes = payload.encodeToByteArray().size
         if (bytes > maxBytes) {
+            // The char count shows when multi-byte characters are what pushed the payload over.
+            record(Level.INFO, "denied by byte ceiling", host) {
+                "$bytes bytes from ${payload.length} chars, limit $maxBytes"
+            }
             return EgressVerdict.Deny(
                 EgressDenialKind.ByteCeiling,
                 "Refused: outbound payload is $bytes bytes, over the $maxBytes byte ceiling",
@@ -38,6 +48,7 @@
         }
         // The message carries only the matched prefix, never the secret itself.
         CredentialPatterns.firstMatch(payload)?.let { prefix ->
+            record(Level.INFO, "denied by credential pattern", host) { "$bytes bytes, matched prefix '$prefix…'" }
             return EgressVerdict.Deny(
                 EgressDenialKind.CredentialShaped,
                 "Refused: outbound payload contains a credential-shaped value ('$prefix…')",
@@ -45,6 +56,11 @@
         }
         // checked before the fingerprint match so a local path is denied rather than prompted
         localPathIn(payload)?.let { root ->
+            // The verdict names one root; the record lists every known root in the payload.
+            record(Level.INFO, "denied by local path", host) {
+                val roots = LOCAL_ROOTS.filter { it in payload }.ifEmpty { listOf(root) }
+                "$bytes bytes, found ${roots.joinToString()}"
+            }
             return EgressVerdict.Deny(
                 EgressDenialKind.AbsolutePath,
                 "Refused: outbound payload contains a local filesystem path under '$root'",
@@ -53,12 +69,26 @@
         // Without readFingerprints there is no Prompt path; anything past the hard layers is
         // allowed.
         if (readFingerprints?.matches(payload) == true) {
+            record(Level.INFO, "needs confirmation", host) { "$bytes bytes, matches content read this conversation" }
             return EgressVerdict.Prompt(
                 "IndexContentDetected: this call would send content the agent read from your machine this conversation",
             )
         }
+        record(Level.FINE, "allowed", host) {
+            val fingerprints = if (readFingerprints == null) "not configured" else "no match"
+            "$bytes bytes, read fingerprints: $fingerprints"
+        }
         return EgressVerdict.Allow
     }
+
+    // Tells a missing or miswritten allowlist entry apart from a host that was never listed.
+    private fun hostDenialCause(host: String): String =
+        when {
+            allowedHosts.isEmpty() -> "no approved hosts are configured"
+            allowedHosts.any { it.equals(host, ignoreCase = true) } ->
+                "listed, but the approved entry is not written in lowercase"
+            else -> "not among the approved hosts (${allowedHosts.size} configured)"
+        }
 
     // The first known local root contained in the payload, else a Windows drive root description, else null.
     private fun localPathIn(payload: String): String? {
@@ -68,6 +98,18 @@
     }
 
     private companion object {
+        val LOG: Logger = Logger.getLogger(EgressGuard::class.java.name)
+
+        /** Logs one decision. [detail] must not contain payload text beyond a matched prefix or root. */
+        fun record(
+            level: Level,
+            outcome: String,
+            host: String?,
+            detail: () -> String,
+        ) {
+            LOG.log(level) { "egress $outcome: host=${host ?: "none (unchecked)"}, ${detail()}" }
+        }
+
         /** Directory prefixes that give away a path on this machine. */
         val LOCAL_ROOTS = listOf("/Users/", "/home/", "/root/", "/etc/", "/var/", "/tmp/", "/private/", "/opt/")
 
